Calling `atLevel` on one of our loggers with a level chosen at run time takes a longer route than the fixed `atInfo`/`atDebug` calls. It hands off to the SLF4J interface default, which goes through `isEnabledForLevel` and then builds. This is the entry point used where the level comes from configuration, often on paths that log every request and are usually disabled. It should reach the matching enabled check and the builder directly. The results must not change: the same builder or shared no-op builder per level, the same failure for a null level, and the same fallback for any other level.

Today `NamedLoggerBase` overrides every builder entry point only to forward to `Logger.super`. For `atLevel(level)` the interface default, as far as I know, first asks `isEnabledForLevel(level)`. That is another forwarding override here, and according to the class's own comment the default maps the level onto the matching no-argument `isXxxEnabled` check. Then it calls `makeLoggingEventBuilder(level)` when the answer is yes, or returns the shared no-op builder when it is no. So a single `atLevel` call passes through two forwarding overrides, two interface defaults, an int-based mapping of the level and finally one abstract check.

The fixed-level builders `atDebug`, `atInfo` and the others do not have this problem in any real sense. Their defaults go straight to their own check. `atLevel` is the one whose level is only known at run time, and it is the call used when the level comes from a setting. Code like that tends to sit on hot paths that are mostly disabled. For a disabled level the useful work is one check and returning a singleton, and everything else on the present route is overhead.

I want `atLevel` to do the level dispatch itself, once. A switch on the `Level` enum picks the case. Each case calls the matching abstract check: `isErrorEnabled`, `isWarnEnabled`, `isInfoEnabled`, `isDebugEnabled` or `isTraceEnabled`. A small private helper then either builds through `makeLoggingEventBuilder(level)` or returns `NOPLoggingEventBuilder.singleton()`. The helper keeps the five cases to one line each, and it keeps building in one place. A subclass that overrides `makeLoggingEventBuilder` therefore still creates every live builder, as it does today through the default. The no-op builder comes from `org.slf4j.spi`, the package the file already imports `LoggingEventBuilder` from, so the only new import is that class.

One alternative the code invites is to send each case to this class's own `atError()`, `atWarn()` and so on. That saves nothing, because each of those is itself a forwarding hop into a default. It would also make `atLevel` depend on overrides of those methods, which it does not do today. Another is to cache the enabled flags per level, but subclasses decide enabledness in their abstract checks and may change it at run time, so a cache could go stale. Making `atLevel` final would lock in the fast route, but it could break a subclass in this package that overrides it. The plain switch avoids all three issues.

Here is a concrete case. Take a subclass whose `isDebugEnabled` returns false and whose `isInfoEnabled` returns true. Today `atLevel(Level.DEBUG)` goes default, then `isEnabledForLevel`, then `isDebugEnabled`, gets false, and returns the no-op builder. With the switch it goes straight to `isDebugEnabled`, gets false, and returns `NOPLoggingEventBuilder.singleton()`. That is the same object, provided the default returns that singleton for a disabled level, which I believe it does. `atLevel(Level.INFO)` yields `makeLoggingEventBuilder(Level.INFO)` on both routes, so the builder a caller gets is the same either way.

A null level must still fail as it does now. The default reaches the level's int value and throws `NullPointerException`. A Java switch on a null enum throws `NullPointerException` as well, so callers see the same exception type.

For forward safety the switch keeps a `default` branch that returns `Logger.super.atLevel(level)`. Any level constant without a case here is handled exactly as it is today, including whatever exception the interface default raises for it. The five cases cover ERROR, WARN, INFO, DEBUG and TRACE, so in practice that branch is not reached. It costs nothing to keep, and it means I never restate the interface's error text myself.

There is one behavioural edge to be honest about. After this, `atLevel` no longer consults `isEnabledForLevel`. If some subclass in this package overrides `isEnabledForLevel` and expects `atLevel` to follow it, that link is gone. Probably no subclass does this, since the abstract checks are where enabledness is meant to live, but it still has to be checked. I will state the rule in the comment on the five checks so it is not a surprise. `isEnabledForLevel` itself keeps forwarding to the default, and its own comment stays true as written.

Three comments become false and need mending. The class header says the fluent builder API is left to the interface defaults. The javadoc above `atDebug` lists `atLevel` among the methods that forward to `Logger`'s defaults. The comment on the five abstract checks says they gate the builders through `isEnabledForLevel`. Each of these will describe the new split: the fixed-level builders, `isEnabledForLevel` and `makeLoggingEventBuilder` stay with the defaults, while `atLevel` resolves the level here and calls the check directly.

Nothing else in the class moves. `getName`, `readResolve`, the abstract level methods with their overload notes, and the marker-aware checks are untouched. Serialization carries only `name` as before, and `serialVersionUID` stays, so stored instances read back the same way. The fluent builders returned are the same objects or kinds as before, so code that chains `addArgument` or `log` on them sees no difference.

A test should use a minimal concrete subclass whose five checks can be toggled. For every level in both states it should assert that `atLevel` returns `NOPLoggingEventBuilder.singleton()` when disabled. When enabled it should return whatever `makeLoggingEventBuilder` produces for that level, which is easiest to check by overriding `makeLoggingEventBuilder` to record the level it was asked for.

A second test should pin the unchanged edges. `atLevel(null)` throws `NullPointerException`. For every level, the enabled answer from `atLevel` (no-op versus live builder) agrees with `isEnabledForLevel` on that same subclass. That protects the two routes from drifting apart later, since they now map levels independently.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for an SLF4J Logger whose only state is its name. Subclasses supply every level
- * method and enabled check. This class returns the name, leaves the fluent builder API to the
- * interface defaults, and on deserialization swaps the instance for the factory's logger of the
+ * method and enabled check. This class returns the name, resolves atLevel with one switch on the
+ * level, leaves the rest of the fluent builder API to the interface defaults, and on
+ * deserialization swaps the instance for the factory's logger of the
  * same name. The logger that comes back is whichever one LoggerFactory is bound to at that moment,
  * not necessarily the subclass that was written.
  */
@@ -12,6 +13,7 @@
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
 import org.slf4j.spi.LoggingEventBuilder;
+import org.slf4j.spi.NOPLoggingEventBuilder;
 
 import java.io.Serializable;
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * The at* builders, atLevel, isEnabledForLevel and makeLoggingEventBuilder all forward to
+     * The fixed-level at* builders, isEnabledForLevel and makeLoggingEventBuilder forward to
      * Logger's default methods, so their behaviour is defined there rather than in each subclass.
+     * atLevel is the exception: it is resolved below, because it is the builder entry point whose
+     * level is only known at run time.
      */
     @Override
     public LoggingEventBuilder atDebug() {
@@ -67,7 +71,34 @@
 
     @Override
     public LoggingEventBuilder atLevel(Level level) {
-        return Logger.super.atLevel(level);
+        // The interface default asks isEnabledForLevel, which maps the level onto one of the five
+        // checks, and only then makes the builder. Switching on the level once here reaches the
+        // check and the builder directly, so a disabled level costs one switch and one check before
+        // the shared no-op builder comes back. A null level still fails with NullPointerException,
+        // and a level without a case here still goes to the interface default.
+        switch (level) {
+            case ERROR:
+                return builderIfEnabled(isErrorEnabled(), level);
+            case WARN:
+                return builderIfEnabled(isWarnEnabled(), level);
+            case INFO:
+                return builderIfEnabled(isInfoEnabled(), level);
+            case DEBUG:
+                return builderIfEnabled(isDebugEnabled(), level);
+            case TRACE:
+                return builderIfEnabled(isTraceEnabled(), level);
+            default:
+                return Logger.super.atLevel(level);
+        }
+    }
+
+    /**
+     * Builds through makeLoggingEventBuilder only for an enabled level, so a subclass that
+     * overrides makeLoggingEventBuilder still creates every live builder; a disabled level gets
+     * the shared no-op builder without any allocation.
+     */
+    private LoggingEventBuilder builderIfEnabled(boolean enabled, Level level) {
+        return enabled ? makeLoggingEventBuilder(level) : NOPLoggingEventBuilder.singleton();
     }
 
     @Override
@@ -161,7 +192,9 @@
     public abstract void error(String msg, Object... arguments);
 
     /**
-     * These five checks gate the builder methods above through isEnabledForLevel.
+     * These five checks gate the builder methods above: atLevel calls the matching one directly,
+     * the fixed-level at* defaults call their own, and isEnabledForLevel maps a level onto them.
+     * An override of isEnabledForLevel in a subclass does not affect what atLevel returns.
      */
     @Override
     public abstract boolean isDebugEnabled();
